The in-app folder browser in the widget configuration screen always opens at the root of external storage. Someone who edits an existing widget whose task file lives several folders deep has to walk back down to that folder every time. Someone setting up a second widget has to repeat the whole walk even though they just picked a file elsewhere. The browser should open in the folder of the file the widget already uses. Failing that, it should open in the folder where a file was last picked for any widget. Only when neither folder exists should it open at the storage root.

The browser is built in getSubDir. Today it lists Environment.getExternalStorageDirectory().getPath() and puts that same path into tvDir. onItemClick then reads tvDir as the current folder, copies it into dbDir, and either descends into a clicked folder, steps up from dbDir on position 0, or treats the click as a file and sets db to dbDir followed by the file's absolute path. Nothing in that chain asks where the user was before, so the starting point is fixed at the storage root.

Two pieces of earlier knowledge are available. The first is db itself. When the activity is launched with a widget id, populateFields loads db from list_ plus the id, so an existing widget already knows its file, for example /storage/emulated/0/Tasks/home.tsk. Both pickers also write db, so after a pick in the system chooser db holds the new path. The folder of db is the obvious place to start.

The second piece covers a brand-new widget, where db is "" after populateFields. Here the only useful hint is where a file was picked last time for any widget. That has to outlive the activity, so it belongs in the same "prefs" SharedPreferences the rest of the screen uses. I plan one extra key, browseDir, held in a constant BROWSE_DIR_KEY. It has no widget-id suffix because it is deliberately shared. The other readers of this store, WidgetService and WidgetDialog, only fetch list_, compl_ and start_ keys with the id appended. The existing key layout and its values stay exactly as they are, and a key named browseDir cannot collide with them.

The order of preference is the folder of db when that folder is still a directory, then the stored browseDir when that is still a directory, then the storage root. A helper getStartDir returns that choice, and a small getRootDir wraps the Environment call. Checking isDirectory matters because files and folders get moved or deleted. A stale path that no longer exists would make listFiles return null, and under the present rules a null listing means no dialog at all. The user would tap the button and see nothing.

Some folders do exist but cannot be listed, for example ones without read permission. For those, getSubDir gets one more guard. If the listing of the start folder is null and that folder is not already the root, it retries with the root. Only when the root itself cannot be listed does the old silent outcome remain, which is what happens today. The odd existing test, which compares the root path against the root path plus a slash and is therefore always true, stays in place and now compares the rootDir local. I am not touching its meaning.

Recording browseDir happens where a file is actually chosen. In onItemClick's file branch, dbDir is the folder shown before the click, so it is stored right after db is set and before the dialog is dismissed. In onActivityResult, the system chooser's path is stored through new File(path).getParent(), but only on the branch that accepts a path ending in tsk. A rejected or empty path then never moves the remembered folder. A small rememberBrowseDir method writes the key with commit, matching how the OK button writes. It ignores null or empty input, which getParent can yield for a bare name.

I considered storing the folder only when OK is pressed, next to list_. That would tie the hint to a confirmed widget, but it has a cost. A user who picks a file, cancels, and opens the configuration for another widget would lose the hint for no good reason. Remembering at pick time is closer to "where was I last browsing". I also considered putting the remembered folder into dbDir directly. tvDir is the value onItemClick trusts, though, and setting the label to the start folder keeps the existing flow intact. The first click copies it into dbDir exactly as it copies the root today.

Stepping up with ".." still works from a deeper start. For a start of /storage/emulated/0/Tasks, position 0 cuts dbDir at its last slash to /storage/emulated/0 and lists it. Going further continues while lastSlash stays above zero, the same bound as now. The path produced by File.getParentFile().getPath() has no trailing slash, so the lastIndexOf logic sees the same shape of string it sees with the root.

Here is a concrete case. A widget whose list_ value is /storage/emulated/0/Tasks/home.tsk currently opens the browser at /storage/emulated/0, and the user has to tap /storage/emulated/0/Tasks to get back. Under the new rules the label shows /storage/emulated/0/Tasks and the list holds "..", any subfolders, and home.tsk and the other .tsk names directly. Tapping work.tsk sets db to /storage/emulated/0/Tasks/work.tsk, as the existing concatenation produces today, and stores browseDir as /storage/emulated/0/Tasks.

A second case is a fresh widget added after that. db is "", so getStartDir looks at browseDir, finds /storage/emulated/0/Tasks still a directory, and opens there. If the user has since deleted that folder, isDirectory is false and the browser opens at the storage root, as it does now. If the remembered folder exists but listFiles returns null, the fallback in getSubDir relists the root.

The system chooser is not steered by this. ACTION_GET_CONTENT has no portable way to suggest a starting location, and the chooser falls back to getSubDir only when no activity answers. The chooser still contributes by feeding browseDir and db, so a later switch to the in-app browser benefits. The header comment of the class gets one sentence describing where the browser opens. The comments in getSubDir that speak of the storage root get reworded, because after this they would be false.

What the rest of the program sees stays as it was. The result codes, the list_, compl_ and start_ values, initialUpdate and the static prefs field are untouched. rememberBrowseDir goes through getSharedPreferences directly rather than the static prefs, because prefs is only assigned when extras were present, when OK was pressed, or when WidgetDialog or WidgetService set it. I do not want the browser to depend on that.

A test should pin down getStartDir's three outcomes. With a db whose parent exists, the label starts at that parent. With an empty db and a stored browseDir that exists, it starts there. With an empty db and a browseDir pointing at a missing folder, it starts at the storage root. A test should also check that picking a file in the browser, and accepting a .tsk path from the chooser result, writes browseDir. Finally, it should check that a rejected path, one not ending in tsk, leaves browseDir unchanged.

@@ -5,7 +5,9 @@
  * launching intent, loads any saved settings into the views and wires the buttons. OK stores the
  * choices in the "prefs" SharedPreferences under keys ending in the widget id, refreshes the
  * widget and returns RESULT_OK with that id; any other exit leaves RESULT_CANCELED. Both pickers
- * write the chosen path into db, which OK then reads.
+ * write the chosen path into db, which OK then reads. The browser opens in the folder of the file
+ * already chosen, else in the folder where a file was last picked for any widget, else at the root
+ * of external storage.
  */
 package com.talvoBex;
 
@@ -41,6 +43,10 @@
 
 public class WidgetConfigTask extends Activity implements AdapterView.OnItemClickListener {
 	private static final int FILE_SELECT_CODE = 0;
+	/**
+	 * Key in "prefs" holding the folder in which a file was last picked, shared by all widgets.
+	 */
+	private static final String BROWSE_DIR_KEY = "browseDir";
 	private int appWidgetId;
 	/**
 	 * Static and public: WidgetDialog assigns and reads this same field.
@@ -235,6 +241,8 @@
 							if (path.endsWith("tsk")) {
 								db = path;
 								bDir.setText(db);
+								// The browser later opens in this file's folder.
+								rememberBrowseDir(new File(path).getParent());
 							}
 							else {
 								Toast.makeText(this, "This is not a proper TaskCoach File, please try another file.", Toast.LENGTH_LONG).show();
@@ -288,9 +296,16 @@
 
 
 	private void getSubDir() {
-		// Lists the root of external storage; a null listing shows no dialog.
-		File[] fa = new File(Environment.getExternalStorageDirectory().getPath()).listFiles();
-		if (!Environment.getExternalStorageDirectory().getPath().contentEquals(Environment.getExternalStorageDirectory().getPath() + "/")) {
+		// Lists the starting folder, falling back to the root of external storage when the
+		// starting folder cannot be listed; a null listing there shows no dialog.
+		final String rootDir = getRootDir();
+		String startDir = getStartDir();
+		File[] fa = new File(startDir).listFiles();
+		if (fa == null && !startDir.contentEquals(rootDir)) {
+			startDir = rootDir;
+			fa = new File(startDir).listFiles();
+		}
+		if (!rootDir.contentEquals(rootDir + "/")) {
 			if (fa != null) {
 				alert = new AlertDialog.Builder(this);
 				alert.setTitle(getString(R.string.pickFile));
@@ -302,9 +317,9 @@
 					lvDir = (ListView)dialoglayout.findViewById(R.id.dirList);
 				}
 
-				// The label starts at the storage root, and onItemClick reads it as the current
+				// The label starts at the starting folder, and onItemClick reads it as the current
 				// folder.
-				tvDir.setText(Environment.getExternalStorageDirectory().getPath());
+				tvDir.setText(startDir);
 				getFiles(fa);
 				// This activity handles clicks on list entries.
 				lvDir.setOnItemClickListener(this);
@@ -326,6 +341,38 @@
 	}
 
 
+	private String getRootDir() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * Folder the browser opens in: the folder of the chosen file if it still exists, else the
+	 * folder stored under BROWSE_DIR_KEY if it still exists, else the storage root.
+	 */
+	private String getStartDir() {
+		if (db != null && db.length() > 0) {
+			File parent = new File(db).getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent.getPath();
+		}
+		String last = getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(BROWSE_DIR_KEY, "");
+		if (last != null && last.length() > 0 && new File(last).isDirectory())
+			return last;
+		return getRootDir();
+	}
+
+	/**
+	 * Stores the folder of a picked file so that the browser opens there next time, for this or
+	 * any other widget. A null or empty folder is ignored.
+	 */
+	private void rememberBrowseDir(String dir) {
+		if (dir == null || dir.length() == 0)
+			return;
+		Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+		editor.putString(BROWSE_DIR_KEY, dir);
+		editor.commit();
+	}
+
 	/**
 	 * Directories are listed by full path, files only by name, and only names ending in ".tsk" are
 	 * kept. A folder that cannot be listed (null) shows only "..".
@@ -403,6 +450,8 @@
 				getFiles(dir.listFiles());
 			} else {
 				db = dbDir + dir.getAbsolutePath();
+				// dbDir is the folder the file was picked in.
+				rememberBrowseDir(dbDir);
 				alertShown.dismiss();
 			}
 		}
